Flipping the edit switch in editConfig only takes effect as parts of the cart are built again. Editors and body components already held by the model keep their old mode, and nothing in the model tells a component that editing has ended. Let callers ask the cart model to bring everything it already holds in line with the current setting, both on and off, without a rebuild.

The model reads editConfig.isEnabled at particular moments of a build. The applyEditMode overloads set the mode of whichever editor they are handed, and the restore step switches editable EditModeListener components to EDIT_ALL while editing is enabled. The engine calls these as it assembles header, body and footer, then stores the results in itemEditor, components and groupEditor. After that, changing the flag changes only the flag. The model holds every object that ought to react, but offers no single operation that reaches them. The switch off is the weaker half: the restore step only ever announces EDIT_ALL, so a listener that survives in the list never hears NON from here.

I want one public method, refreshEditMode, that pushes the present setting to the two editors and the component list. For the editors I go through the existing overloads, because the group editor takes EDIT where list components take EDIT_ALL, and that choice should stay in one place. I considered having restoreComponents send NON as well, but that would still need a rebuilt list and would alter what the engine gets on every pass today. A separate method leaves existing callers with the same results, and nothing happens until someone calls it.

The editable check needs care. When switching on, I keep the restore rule: a listener that is not editable is left alone. When switching off, I notify every listener, editable or not. A component could have been editable when it received EDIT_ALL and have lost that since; filtering on isEditable would then leave it stuck in edit mode. A listener that was never in edit mode simply gets NON, which should be harmless, though implementations of onEditModeChanged are worth a quick check for that.

Take a list with listener A, editable, and listener B, not editable, plus a group editor built while editing was off. Today, setting isEnabled to true leaves the group editor at NON and tells A nothing. With the new method called after the flip, the group editor goes to EDIT, A receives EDIT_ALL and B receives nothing. Setting the flag back to false and calling again gives the group editor NON, and both A and B receive NON.

The call may come before the cart is fully built, so a missing editor or a null component list is skipped. The header components in selectedComponents stay out of it, since the engine passes them through filterComponents rather than the restore step; the class comment therefore says "component list" and gains a mention of the method. Tests should pin the on and off cases above, a listener that turns non-editable between the two calls, and a model with neither editors nor list. Whoever flips the flag still has to call the method, and probably redraw the views afterwards.

@@ -4,8 +4,9 @@
  * the old list for a Bundle under its key, then gives each matching component in the new list the
  * Bundle saved under the same key. While editing is enabled, it also switches editable
  * EditModeListener components to EDIT_ALL. filterComponents returns its input as is, the
- * applyEditMode overloads set the editors' mode from editConfig, and countItems counts item
- * wrappers.
+ * applyEditMode overloads set the editors' mode from editConfig, refreshEditMode pushes the
+ * current editConfig to the editors and the component list already held here, and countItems
+ * counts item wrappers.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -86,6 +87,32 @@
         return container;
     }
 
+    /**
+     * 将editConfig当前的编辑状态同步到已持有的编辑栏和组件，无需重新构建
+     */
+    public void refreshEditMode() {
+        // Parts that have not been built yet are skipped.
+        if (itemEditor != null) {
+            applyEditMode(itemEditor);
+        }
+        if (groupEditor != null) {
+            applyEditMode(groupEditor);
+        }
+        if (components == null) {
+            return;
+        }
+        for (Component component : components) {
+            if (component instanceof EditModeListener) {
+                // Only editable listeners enter edit mode, as in restoreComponents. All of them
+                // are told to leave it, since one may have stopped being editable meanwhile.
+                if (!editConfig.isEnabled || component.isEditable()) {
+                    ((EditModeListener) component).onEditModeChanged(
+                            editConfig.isEnabled ? EditMode.EDIT_ALL : EditMode.NON);
+                }
+            }
+        }
+    }
+
     public int countItems() {
         int items = 0;
         // A null list counts as 0, and only ItemComponentWrapper instances are counted.
